The EXPAND action can only take its four track lists (files, titles, descriptions, track types) from string array resources named by id extras. A playlist whose tracks are known only at run time cannot be expanded at all. Worse, a missing or wrong resource id makes the lookup throw on the worker thread. The job then dies without a result broadcast, and the stored status stays at EXPANDING, so every later "is it busy?" check keeps answering yes.

EXPAND should also accept the lists directly in the intent, as string array extras, with a simple way for callers to build such an intent. Resource ids should keep working as they do now. Any list that cannot be found should end the job with ERROR_EXPANDING and the usual ERROR broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the non-cancelled path it gets the Resources object and creates a PlaylistBuilder. It then calls resources.getStringArray() on each of the four ids and passes the arrays to setTracks() before build(). The comment above the id reads already admits the weakness: getStringArray() throws Resources.NotFoundException for any id that is not a string array resource, including the default of 0.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which brings the process down, and none of the status updates after the build ever run. The status was set to EXPANDING at the top of the branch and written to shared preferences with commit(), so it outlives the crash. The activity gates its own work on isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding(), so a stuck EXPANDING keeps loads and further expansions from being started. A single intent without the id extras is enough to cause this. For example, an intent carrying only a FILENAME gives filesResId of 0, and the first getStringArray(0) throws.

The second gap is a missing feature. The only source of tracks is a compiled resource, so a playlist built at run time, from user choices or a scanned folder, has no way through EXPAND. Callers would have to invent resources they do not have.

I want one change that serves both needs. Each of the four lists is resolved by a small private helper from one of two sources. The first source is a string array extra under FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. If that is absent, the helper falls back to the resource id extra, exactly as now. A list that neither source provides comes back as null instead of throwing. The helper returns the array extra when getStringArrayExtra() gives a non-null array. Otherwise it reads the id with the same default of 0. It returns null at once for 0 or for a null Resources. It catches Resources.NotFoundException from getStringArray() and prints the stack trace, in the same way the file already treats IOException during load and save.

The build is then guarded on all four lists being non-null. When one is missing, no builder is created and playlist stays null. The existing tail of the branch already turns a null playlist into setStatus(ERROR_EXPANDING) followed by broadcastError(null, currentPlaylistId). So receivers get the ERROR broadcast they already handle, with STATUS and PLAYLIST_ID extras, and the stored status leaves EXPANDING. I add a short comment at that else-if so the next reader knows it now also covers a missing list. I considered returning early from inside the guard, as the cancelled path does. That would duplicate the two calls the tail already makes, so falling through is cleaner.

The code suggests another way: wrap the whole build in a try/catch for RuntimeException. I prefer not to. That would also swallow faults from PlaylistBuilder itself, which is not this service's code, and it would hide real bugs behind ERROR_EXPANDING. Catching only NotFoundException around the one call that is documented to throw it is precise. The other option, validating the ids against the resource type before calling, would need a lookup of its own and still leaves the same exception to handle.

The existing null check on getResources() also changes shape. Before, a null Resources meant no build at all. Now it only means the resource fallback yields nothing. An intent that carries all four arrays therefore expands even without Resources, which matches the point of the feature. With ids only, a null Resources still ends in ERROR_EXPANDING as before.

Precedence is per list, not per intent. A caller may send files and titles as arrays and take descriptions and track types from resources. I see no reason to forbid that, and the rule stays simple: an array extra wins over the id for the same list. An empty array extra is non-null, so it is used as given, just as an empty resource array is passed through today. I do not add a length check across the four lists. How setTracks() handles lists of differing length belongs to the builder, and adding a rule here would change results for resource-based callers who get what they get today.

For senders, I add a static factory that builds an EXPAND intent with the four arrays, an optional filename and the SAVE_AFTER_EXPANDING flag. It targets this service class and uses the same action and extra names that onHandleIntent reads. That keeps the literal keys in one file and saves callers from copying them. It puts FILENAME only when it is non-null. The handler already turns an empty or null filename into saveAfterExpanding = false, so that rule keeps applying. The factory needs android.content.Context, which I import next to ContextWrapper. The existing static readers keep taking ContextWrapper, and the current calls to setCurrentPlaylist, getCurrentPlaylist and readStatus are untouched. The doc comment notes that extras travel through a binder transaction, so very long lists are better kept in resources.

I also give the class a doc comment that states the EXPAND contract: the four lists, the two ways of supplying each, the precedence, and the ERROR_EXPANDING outcome. The old inline comment about getStringArray() throwing goes away with the id reads it sat on. Its warning moves into the helper's doc, where the exception is now handled, so no comment is left describing behaviour that no longer holds.

Two examples. First, an EXPAND intent with a current playlist set but no list extras at all. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the stored STATUS stays "EXPANDING". Afterwards isExpanding() returns true and isLoadingOrExpanding() returns true. With the change, readTrackList returns null for files, nothing is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id. Second, an intent carrying FILES {"a.mp3", "b.mp3"} and matching two-element TITLES, DESCRIPTIONS and TRACK_TYPES arrays, with no ids. Today it fails exactly like the first case. Now the arrays go straight to setTracks(), the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast. If SAVE_AFTER_EXPANDING is true and a filename is present, the save follows.

Intents that use resource ids correctly behave exactly as before. The same four getStringArray() calls are made with the same ids and passed to the same builder chain. The cancel check before the build, the cancelled-builder check after it, and the save-after-expanding path are not touched.

Tests should pin down four things. An EXPAND with a current playlist and no list extras must leave readStatus() at ERROR_EXPANDING and not throw. An id that names a non-array resource must do the same. An intent from the new factory must reach EXPANDED and replace the current playlist. Mixing one array extra with three resource ids must also build. The existing Robolectric test that calls onHandleIntent with an expand intent is a natural home for these cases.

@@ -1,6 +1,7 @@
 package com.SolsaZa.Ilissa;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves playlists on a worker thread and reports each outcome by broadcast.
+ * <p>
+ * EXPAND rebuilds the current playlist from four track lists: files, titles, descriptions and
+ * track types. Each list can travel in the intent as a string array extra (FILES, TITLES,
+ * DESCRIPTIONS, TRACK_TYPES) or be named by a string array resource id (FILES_RES_ID,
+ * TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID). For each list an array extra takes
+ * precedence over the resource id. If any list cannot be found, the job ends with
+ * ERROR_EXPANDING and an ERROR broadcast.
+ */
 public class Audio117127_PlaylistManager extends IntentService
 {
 	static Playlist getCurrentPlaylist()
@@ -50,6 +61,30 @@
 	{
 		final PlaylistState status = readStatus(context);
 		return status == PlaylistState.SAVING || status == PlaylistState.EXPANDING;
+	}
+
+	/**
+	 * Creates an EXPAND intent that carries the four track lists itself, for playlists whose
+	 * tracks are not stored as string array resources. The arrays are handed to the builder in
+	 * the same way as lists read from resources. A non-empty filename together with
+	 * saveAfterExpanding saves the expanded playlist under that name. Intent extras travel
+	 * through a binder transaction, so very long lists are better kept in resources.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(context, Audio117127_PlaylistManager.class);
+		intent.setAction("com.SolsaZa.Ilissa.Audio117127.PlaylistManager.action.EXPAND");
+
+		intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+
+		if (filename != null)
+			intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
 	}
 
 	private volatile PlaylistFile playlistFile;
@@ -207,14 +242,6 @@
 				{
 					final String currentPlaylistId = currentPlaylist.getId();
 
-					// Each of the four ids must name a string array resource. getStringArray()
-					// throws Resources.NotFoundException for any other id, including the default
-					// of 0.
-					final int filesResId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
 					final String filename = intent.getStringExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILENAME");
 
 					boolean saveAfterExpanding = intent.getBooleanExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -237,16 +264,22 @@
 					{
 						final Resources resources = getResources();
 
-						if (resources != null)
+						// Each list comes from a string array extra when the intent carries one,
+						// and otherwise from the string array resource named by the matching id
+						// extra. A list that neither source provides is null.
+						final String[] files = readTrackList(intent, "com.SolsaZa.Ilissa.PlaylistManager.extra.FILES", "com.SolsaZa.Ilissa.PlaylistManager.extra.FILES_RES_ID", resources);
+						final String[] titles = readTrackList(intent, "com.SolsaZa.Ilissa.PlaylistManager.extra.TITLES", "com.SolsaZa.Ilissa.PlaylistManager.extra.TITLES_RES_ID", resources);
+						final String[] descriptions = readTrackList(intent, "com.SolsaZa.Ilissa.PlaylistManager.extra.DESCRIPTIONS", "com.SolsaZa.Ilissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resources);
+						final String[] trackTypes = readTrackList(intent, "com.SolsaZa.Ilissa.PlaylistManager.extra.TRACK_TYPES", "com.SolsaZa.Ilissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", resources);
+
+						// A missing list leaves the playlist null, so the job ends in
+						// ERROR_EXPANDING below instead of failing on the worker thread and
+						// leaving the stored status at EXPANDING.
+						if (files != null && titles != null && descriptions != null && trackTypes != null)
 						{
 							playlistExpander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 								playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).setRepeatMode(currentPlaylist.getRepeatMode()).setPlayOrder(currentPlaylist.getPlayOrder()).setCurrentTrack(currentPlaylist.getCurrentIndex()).setTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
@@ -259,6 +292,8 @@
 					}
 					else if (playlist == null)
 					{
+						// Besides a failed build, this covers a track list that could not be
+						// found, for which no builder was created.
 						setStatus(PlaylistState.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -369,6 +404,34 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns one of the EXPAND track lists. A string array carried in the intent under
+	 * arrayExtra takes precedence. Otherwise the string array resource whose id is stored under
+	 * resIdExtra is read. It returns null when neither source gives a list, which includes a
+	 * missing id, an id of 0, a null Resources and an id that does not name a string array
+	 * resource, for which getStringArray() throws Resources.NotFoundException.
+	 */
+	private static String[] readTrackList(Intent intent, String arrayExtra, String resIdExtra, Resources resources)
+	{
+		final String[] list = intent.getStringArrayExtra(arrayExtra);
+		if (list != null)
+			return list;
+
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null)
+			return null;
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(PlaylistState status)
 	{
 		this.status = status;
